The menu tests only follow one way through each screen. The daily gift is only ever claimed. Nothing checks that dismissing it with Back leaves it unclaimed, or that a claim made after the yearly reset still counts for the day. Settings and about are only left through the corner button, and the sound toggle is never turned back on. Help only pages to the right. Extend the suite so every screen is also left with Back, pages both ways, and keeps its state when reopened. These are the paths players actually take.

The class drives the game through taps, Back and frame counts, and checks `MyGameCanvas.gameStatus` plus a few flags. The states are plain numbers. The logo is -2, loading is 34, then 17. The gift screen is 81, the menu is 2, settings is 4, help is 5 and about is 6. Each menu screen test opens its screen from the menu, touches something and leaves again. But each one takes a single road. Whole classes of player behaviour go unchecked: a screen left with the hardware Back key, a help page turned backwards, a toggle switched off and on again.

The gift is the weakest part. `dailyGiftIsClaimedOnceADay` proves that the wrong slot pays nothing and that today's slot pays three marbles once. It proves that the same day brings no gift back. It also proves that a stored `gift_lastYear` of last year resets the count so day 1 opens again. The first test does press Back on the gift screen, but it only checks that the menu follows. It never asks what became of the gift. If Back quietly counted as a claim, or recorded the day without paying, a player who closed the screen by reflex would lose that day's marbles. The current tests would not notice.

So I add a test that reaches state 81 and presses Back. It checks that the menu shows and that `LaoHuJi.DJ[3]` has not moved. Then it calls `start()` again. The gift screen must reappear the same day, and tapping (205, 330) must pay three marbles. The existing gift test reads the marble count after a restart instead of assuming it, so I do the same. I read it once before Back and again before the second tap. That way the assertion does not depend on how the harness carries `DJ` across starts. I name the local `before` rather than `marbles` so the two gift tests do not share an identical tail.

The reset path in `dailyGiftIsClaimedOnceADay` stops right after the claim. It does not check that a second tap pays nothing, though the first half of the same test checks exactly that. It also does not check that the claim is recorded, so that the next start goes straight to the menu. A reset that paid but kept reopening the screen would be a real fault. I finish that path the way the first half is finished. A repeat tap must leave `marbles + 3`. Ten frames, then a touch, must lead to state 2. Another `start()` must reach 2 and stay there for five frames.

For settings, `settingsToggleMusicAndSound` turns music off, sound off and music on again. Its comment says each button flips its flag, yet it only shows the second flip for music. Sound is left off, so a button that only ever turned sound off would pass. I tap (560, 290) once more and expect `is_sound` to be true. I also widen the comment so it no longer speaks only of music. As an example under the present lines, sound goes true to false and the test ends there. With the new lines it goes true, false, true, and the last value is checked.

Settings is only ever left with the tap at (750, 50), while help is left with `back()`. I add a separate test that opens settings and turns music off, then leaves with Back and expects state 2. It reopens settings with the same tap at (773, 450) and expects state 4, and `is_music` must still be false. The flag has to outlive the screen, since a setting that resets whenever its page closes would be worthless. The test then turns music on again and leaves through the corner button, so it ends with music on. I keep it out of the existing settings test so that each test still reads as one story.

In `helpTurnsPagesWithinEachTab`, the left arrow at (70, 296) is only tapped on the first page, where nothing should move. After five right taps `Bingdex` stands at 3, and the left arrow is never shown to go back. I add one left tap there and expect 2. That is the first value below the cap the test has just established.

The towers tab at (397, 163) moves `Bingdex3` to 1 with one right tap. The comment says that tab keeps its own index, but the first tab's index is never checked after the switch. I assert that `Bingdex` is still 2 while the towers tab is open. Before that, I tap left twice on the towers tab. The first tap brings `Bingdex3` to 0. The second must leave it at 0, which mirrors the first-page check on the first tab. Back must still reach state 2, as before.

About is only left through (750, 50) after three frames. I add a test that opens about, waits the same three frames and presses Back, expecting state 2. I keep the wait because the existing test waits before touching the screen. Without it a Back during that screen's first frames might be swallowed, and the test would then test the timing rather than the key.

The last addition walks through all three screens in one menu visit. It opens settings and returns with Back. It opens help and returns with Back. It opens about, waits three frames and returns through the corner. Finally it opens settings again and leaves through the corner. Each single-screen test starts from a fresh `toMenu()`. So a menu that no longer answered after one screen had been shown and closed would slip through all of them. This test expects states 4, 2, 5, 2, 6, 2, 4 and 2 in that order. It asserts nothing about help's page indexes, because whether they survive a reopen is not something the existing tests establish.

Every new call is one the class already makes in the same way: `start`, `toMenu`, `until`, `frames`, `tap`, `back`, the three assertion methods, and the `LaoHuJi` and `MyGameCanvas` fields. No new import is needed. All coordinates are ones the file already uses for the same buttons. I drop and loosen no existing assertion, and every existing check stays in place and in order.

One edge to keep in mind is shared state. `is_music` and `is_sound` are static, and the existing settings test already finishes with sound off. It now finishes with both flags on, and the new settings test also finishes with music on. So the suite leaves the flags more tidy than before, not less. The gift tests write `SP_GIFT`, as the class comment already warns, and the new Back-on-gift test also claims the gift after its second start, as a normal claim does.

@@ -31,6 +31,25 @@
 		back();
 		frames(1);
 		assertEquals(2, MyGameCanvas.gameStatus);
+	}
+
+	@Test
+	public void giftLeftWithBackStaysUnclaimedForTheDay() {
+		start();
+		assertTrue(until(81, 200));
+		int before = LaoHuJi.DJ[3];
+		back();
+		frames(1);
+		assertEquals(2, MyGameCanvas.gameStatus);
+		assertEquals(before, LaoHuJi.DJ[3]);
+
+		// Back claims nothing, so the next start of the same day shows the gift again and day 1
+		// still pays.
+		start();
+		assertTrue(until(81, 200));
+		before = LaoHuJi.DJ[3];
+		tap(205, 330);
+		assertEquals(before + 3, LaoHuJi.DJ[3]);
 	}
 
 	@Test
@@ -61,6 +80,16 @@
 		int marbles = LaoHuJi.DJ[3];
 		tap(205, 330);
 		assertEquals(marbles + 3, LaoHuJi.DJ[3]);
+		tap(205, 330); // a repeat tap after the reset pays nothing more either
+		assertEquals(marbles + 3, LaoHuJi.DJ[3]);
+		frames(10);
+		tap(400, 100);
+		assertEquals(2, MyGameCanvas.gameStatus);
+
+		start(); // the claim after the reset counts for today: no gift
+		assertTrue(until(2, 200));
+		frames(5);
+		assertEquals(2, MyGameCanvas.gameStatus);
 	}
 
 	@Test
@@ -68,11 +97,32 @@
 		toMenu();
 		tap(773, 450);
 		assertEquals(4, MyGameCanvas.gameStatus);
-		// Each button flips its flag, so a second tap on music turns it back on.
+		// Each button flips its flag, so a second tap on music or sound turns it back on.
 		tap(300, 290);
 		assertFalse(MyGameCanvas.is_music);
 		tap(560, 290);
 		assertFalse(MyGameCanvas.is_sound);
+		tap(300, 290);
+		assertTrue(MyGameCanvas.is_music);
+		tap(560, 290);
+		assertTrue(MyGameCanvas.is_sound);
+		tap(750, 50);
+		assertEquals(2, MyGameCanvas.gameStatus);
+	}
+
+	@Test
+	public void settingsKeepTheirFlagsWhenLeftWithBack() {
+		toMenu();
+		tap(773, 450);
+		assertEquals(4, MyGameCanvas.gameStatus);
+		tap(300, 290);
+		assertFalse(MyGameCanvas.is_music);
+		back();
+		assertEquals(2, MyGameCanvas.gameStatus);
+		// The flag outlives the screen: reopened, music is still off and one tap turns it on.
+		tap(773, 450);
+		assertEquals(4, MyGameCanvas.gameStatus);
+		assertFalse(MyGameCanvas.is_music);
 		tap(300, 290);
 		assertTrue(MyGameCanvas.is_music);
 		tap(750, 50);
@@ -93,10 +143,16 @@
 			tap(736, 296);
 		}
 		assertEquals(3, help.Bingdex);
+		tap(70, 296); // left goes one page back
+		assertEquals(2, help.Bingdex);
 		tap(397, 163); // towers tab
 		tap(736, 296);
 		assertEquals(1, help.helpTab);
 		assertEquals(1, help.Bingdex3);
+		tap(70, 296);
+		tap(70, 296); // the second left, at the towers' first page, stays
+		assertEquals(0, help.Bingdex3);
+		assertEquals(2, help.Bingdex); // the first tab's page is kept
 		back();
 		assertEquals(2, MyGameCanvas.gameStatus);
 	}
@@ -110,4 +166,36 @@
 		tap(750, 50);
 		assertEquals(2, MyGameCanvas.gameStatus);
 	}
+
+	@Test
+	public void aboutLeavesWithBack() {
+		toMenu();
+		tap(42, 450);
+		assertEquals(6, MyGameCanvas.gameStatus);
+		frames(3);
+		back();
+		assertEquals(2, MyGameCanvas.gameStatus);
+	}
+
+	@Test
+	public void eachMenuScreenOpensAgainAfterReturning() {
+		toMenu();
+		tap(773, 450);
+		assertEquals(4, MyGameCanvas.gameStatus);
+		back();
+		assertEquals(2, MyGameCanvas.gameStatus);
+		tap(773, 370);
+		assertEquals(5, MyGameCanvas.gameStatus);
+		back();
+		assertEquals(2, MyGameCanvas.gameStatus);
+		tap(42, 450);
+		assertEquals(6, MyGameCanvas.gameStatus);
+		frames(3);
+		tap(750, 50);
+		assertEquals(2, MyGameCanvas.gameStatus);
+		tap(773, 450); // settings once more, left through its corner button
+		assertEquals(4, MyGameCanvas.gameStatus);
+		tap(750, 50);
+		assertEquals(2, MyGameCanvas.gameStatus);
+	}
 }
